When a click lands a few pixels off, the only way to fix it is to register the wrong point and click again, or to use 修正 and repeat the whole click. The small window shows the captured position only in its title, and that value cannot be changed. Users should be able to nudge or type the X and Y of the point in this window before saving, and return to the original click position if they change their mind. The saved setting must be the adjusted point. An unchanged click must still save exactly what it saves today.

Today the window receives the click position in its constructor and copies it into the fields x and y. The field comment says they are fixed at construction. The title is built once from them as " (x,y)", the window is placed with its top-left corner at that point by setBounds(this.x, this.y, 180, 150), and both 登録 and 修正 call set_property(x, y, exe_num) with those same fields. Nothing between the click and the save can change the coordinate. For a click at 300,400 the keys seting.x_N and seting.y_N always get "300" and "400", even if the user can see that the click was slightly off the target.

That is the gap. Mouse clicks on a full-screen capture are coarse, and the two current ways out are clumsy. One is to close the window without saving, which leaves the step counter already advanced. The other is 修正, which saves the wrong point and steps Set_event.exe_num back so that the next click overwrites it. Both force a second click that may miss again. Being able to adjust the captured point by single pixels fits what this window is for: it is where one step's point is confirmed.

I want two spinners, X and Y, shown under the existing controls. They start at the click position and move in steps of 1. The simplest design that keeps the save path unchanged is to let x and y stay the single source of truth and have the spinners write into them. The class becomes a ChangeListener on both spinners, the same way it already registers itself as the ActionListener for its buttons. Each change reads both spinner values back into x and y, rebuilds the title and calls setLocation(x, y). Because x and y now track the spinners, the existing set_property(x, y, exe_num) calls save the adjusted point with no change to set_property itself. The stored keys, their names and their format stay exactly as they are. The field comment has to be rewritten, because "fixed at construction" is no longer true for x and y, only for exe_num.

The code suggests another route: pass the spinner values into set_property at the call sites and leave x and y alone. I reject it. The title and the window position would then keep showing the original click while the saved point differs, which is confusing. Moving the window along with the spinners is the visual feedback. The window's top-left corner sits on the point, so as the user nudges X, the corner slides over the screen and marks where the click will land.

A reset action belongs to the same feature. Once the user has nudged the point a few times, going back to the exact click by counting steps is tedious. I keep the original position in two final fields, click_x and click_y, and add a 戻す button that sets both spinners back to them. Setting the spinner values fires the change listener, so x, y, the title and the location all follow without separate code. The button gets the same black background and white text as the other three. I put it under the spinners rather than in the three-row button grid, so that the grid holding 登録, 修正 and 完了 keeps its layout. Tests that look buttons up by their text, 登録, 修正 and 完了, are unaffected because the new label is different.

The title should show when a point has been adjusted. I move the title building into a small method that produces " (x,y)" as before and appends "*" when x or y differs from the click. A click at 100,200 that is saved unchanged still shows " (100,200)". After one step right it shows " (101,200)*". After 戻す it shows " (100,200)" again. The comment describing the title moves with the code and mentions the marker.

The spinner ranges need care. I take the primary screen size from Toolkit and allow 0 up to width−1 and height−1. I extend the bounds with Math.min(0, x) and Math.max(width−1, x), and the same for y. The reason is that the click may come from a position outside the primary screen, for example on a second monitor, and a SpinnerNumberModel whose initial value lies outside its bounds would fail. With this widening the original click is always a legal value, and the spinner only refuses to go further past the edge than the click itself already was.

Typed input is the main edge case. A JSpinner's text field does not commit its text until focus leaves it or Enter is pressed. If the user types 305 into X and clicks 登録 directly, the model may still hold 300 and the old point would be saved. So before saving, both 登録 and 修正 first commit the spinners' pending text. If commitEdit succeeds and the value changed, the listener updates x and y before set_property runs. If it throws ParseException, for text such as "abc" or a number outside the bounds (the NumberEditor's formatter takes its limits from the model), I put the spinner's current value back into the text field. The last valid point is then saved rather than nothing. I also install a NumberEditor with the pattern "#", so a coordinate such as 1200 is shown and typed without a grouping separator.

完了 still saves nothing and behaves exactly as before. It closes the capture frame and the Display_event windows and restarts Main. I leave it untouched, because the task is about adjusting the point, not about changing what finishing does. 修正 keeps its decrement of Set_event.exe_num and then saves through the same path. It therefore now stores the adjusted point for this index, which is consistent with 登録.

The window needs more room for the extra row. The 180 by 150 bounds were sized for the two-column grid alone. The spinner row and the reset button sit in a panel added at BorderLayout.SOUTH, so I raise the height to 220 and keep the width. The main grid is still added to the centre as before, so its contents and order do not change.

Construction order matters for the final fields. click_x and click_y are assigned right after the other fields, before the panels that read them are built. The spinners are created in the panel-building method before any listener can fire, and a change event only arrives after the window is shown, so stateChanged always finds both spinners present.

The static radio buttons stay exactly as they are. The tests select Set_coodinate.radio1 or radio2 and then press a button by its label, and the S and D flags are still read from those shared buttons in set_property. The constructor signature, the public static fields and main are unchanged, so the way Set_event opens the window with the click position and exe_num keeps working.

A test should pin down four things. First, a window opened at 300,400 and registered untouched still writes "300" and "400" under its index. Second, after the X spinner is set to 302 the title reads " (302,400)*", the window location is 302,400, and 登録 writes "302". Third, text typed into the spinner's field without pressing Enter is what gets saved, and an invalid entry falls back to the last valid value. Fourth, 戻す returns the title to " (300,400)" and the saved values to the click.

@@ -13,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -27,18 +29,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-
-public class Set_coodinate extends JFrame implements ActionListener {
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class Set_coodinate extends JFrame implements ActionListener, ChangeListener {
 
 	JButton decision_button = new JButton("完了");
 	JButton continue_button = new JButton("登録");
 	JButton redo_button = new JButton("修正");
-
-	/**
-	 * Click position and zero-based step index, fixed at construction; the title, window position
-	 * and saved keys all come from these.
+	JButton reset_button = new JButton("戻す");
+
+	/**
+	 * Point to register and zero-based step index. x and y start at the click position and then
+	 * follow the spinners, so the title, window position and saved keys always use the adjusted
+	 * point; exe_num stays fixed at construction.
 	 */
 	int x, y, exe_num;
+
+	/** The click position as received, restored by the reset button. */
+	final int click_x, click_y;
+
+	/** Pixel-by-pixel adjustment of x and y before the point is saved. */
+	JSpinner x_spinner, y_spinner;
 
 	public Set_coodinate(int x, int y, int exe_num) {
 
@@ -47,6 +61,8 @@
 		this.x = x;
 		this.y = y;
 		this.exe_num = exe_num;
+		this.click_x = x;
+		this.click_y = y;
 
 		this.setLayout(new BorderLayout());
 
@@ -63,6 +79,10 @@
 		redo_button.addActionListener(this);
 		redo_button.setBackground(Color.black);
 		redo_button.setForeground(Color.WHITE);
+
+		reset_button.addActionListener(this);
+		reset_button.setBackground(Color.black);
+		reset_button.setForeground(Color.WHITE);
 
 		panel.add(make_exe_number_label(exe_num));
 		panel.add(radio_point_());
@@ -76,13 +96,13 @@
 		main_panel.add(button_panel);
 		main_panel.add(panel);
 		this.add(main_panel);
+		this.add(make_coordinate_panel(), BorderLayout.SOUTH);
 
 		ImageIcon icon = new ImageIcon("./resource/img/point.jpg");
 		this.setIconImage(icon.getImage());
 
-		// For a click at 100,200 the title reads " (100,200)".
-		this.setTitle(" (" + String.valueOf(x) + "," + String.valueOf(y) + ")");
-		this.setBounds(this.x, this.y, 180, 150);
+		update_title();
+		this.setBounds(this.x, this.y, 180, 220);
 		this.setAlwaysOnTop(true);
 		this.setVisible(true);
 	}
@@ -113,6 +133,62 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * X and Y spinners starting at the click, with the reset button below them. The range is the
+	 * primary screen, widened so that the click itself is always a legal value even when it lies
+	 * outside that screen.
+	 */
+	private JPanel make_coordinate_panel() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		x_spinner = new JSpinner(new SpinnerNumberModel(x, Math.min(0, x), Math.max(screen.width - 1, x), 1));
+		y_spinner = new JSpinner(new SpinnerNumberModel(y, Math.min(0, y), Math.max(screen.height - 1, y), 1));
+
+		x_spinner.setEditor(new JSpinner.NumberEditor(x_spinner, "#"));
+		y_spinner.setEditor(new JSpinner.NumberEditor(y_spinner, "#"));
+
+		x_spinner.addChangeListener(this);
+		y_spinner.addChangeListener(this);
+
+		JPanel spinner_panel = new JPanel(new GridLayout(1, 4));
+		spinner_panel.add(new JLabel(" X"));
+		spinner_panel.add(x_spinner);
+		spinner_panel.add(new JLabel(" Y"));
+		spinner_panel.add(y_spinner);
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(spinner_panel, BorderLayout.CENTER);
+		p.add(reset_button, BorderLayout.SOUTH);
+
+		return p;
+	}
+
+	/**
+	 * For a point at 100,200 the title reads " (100,200)"; once the spinners move it away from the
+	 * click, a trailing "*" marks the adjustment, e.g. " (101,200)*".
+	 */
+	private void update_title() {
+		String title = " (" + String.valueOf(x) + "," + String.valueOf(y) + ")";
+		if (x != click_x || y != click_y) {
+			title += "*";
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * Commits a value still being typed in a spinner, so that saving right after typing uses the
+	 * typed point; text that is not a number in range is dropped and the last valid value stays.
+	 */
+	private void commit_spinners() {
+		for (JSpinner spinner : new JSpinner[] { x_spinner, y_spinner }) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
 		}
 	}
 
@@ -182,6 +258,7 @@
 		}
 
 		if (arg0.getSource() == continue_button) {
+			commit_spinners();
 			set_property(x, y, exe_num);
 			this.dispose();
 		}
@@ -191,8 +268,27 @@
 			 // back makes the next click get this same index; e.g. window 2 leaves the counter at
 			 // 3, redo sets it to 2, and the next point overwrites the _2 keys.
 			 Set_event.exe_num--;
+			commit_spinners();
 			set_property(x, y, exe_num);
 			this.dispose();
 		}
+
+		if (arg0.getSource() == reset_button) {
+			// Each setValue fires stateChanged, which moves the window and restores the title.
+			x_spinner.setValue(click_x);
+			y_spinner.setValue(click_y);
+		}
+	}
+
+	/**
+	 * Keeps x and y in step with the spinners and moves the window so that its top-left corner
+	 * keeps marking the point that will be saved.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent arg0) {
+		x = ((Number) x_spinner.getValue()).intValue();
+		y = ((Number) y_spinner.getValue()).intValue();
+		update_title();
+		this.setLocation(x, y);
 	}
 }
